The password store works out its file's location separately when loading and when saving, and it hand-writes work the standard classes already do: a buffered read loop and an entry-by-entry copy into JSON. If the two locations ever drifted apart, saved passwords would not be found after a restart. Simplify this so the location is decided once, with file name, format and results for callers unchanged.

Loading and saving each spell out the location of the password file. ensureLoaded builds it from context.getApplicationContext().getFilesDir() and FILE_NAME in one expression, while writeToFile fetches the same directory into dir and joins FILE_NAME to it again. Nothing ties the two together. Someone who changes one and overlooks the other gets a store that writes one file and reads another, and that only shows once a new process loads. A small passwordFile method that both call removes the risk, and the temporary file can then be derived from the real file's path plus ".tmp", which gives the same sibling name as today.

The rest is ceremony around two simple steps. Reading goes through a ByteArrayOutputStream, a 1024-byte buffer and a loop, only to end up with the whole file as one byte array. DataInputStream.readFully into an array sized from file.length() says that directly. On the writing side, the loop puts every entry of PASSWORD_MAP into an empty JSONObject, which is exactly what the JSONObject constructor taking a Map does. Keys and values are all strings, so there is nothing to convert.

I consider Files.readAllBytes for the read, but on Android it needs a newer API level than the one that introduced the plain java.io streams, and I would have to check the minimum SDK first. AtomicFile could take over the temporary file and the rename, yet it manages its own side file and would alter how a save reaches the disk, which is more than a tidy-up should do. DataInputStream keeps the same FileInputStream underneath and costs one import in exchange for the one that falls away.

Take a file holding {"Cafe":"abcd1234"}, which is 19 bytes. Today one read normally fills 19 bytes of the buffer, the next returns -1, and the copied bytes are parsed; with the new lines a 19-byte array is filled once and the same text is parsed. A 3000-byte file needs at least three passes through the loop today and becomes a single readFully call. Saving a map with only that entry produces the same JSON object either way. An empty file still yields an empty string, which JSONObject rejects just as it does now. If the file turned out shorter than its reported length, readFully would throw an EOFException. I keep the array allocation and the read inside the try, so failures there go to the same handler that probably already covers stream and parse errors.

Callers should notice nothing. EZWiFiInfoInputActivity fetches and saves a password by SSID, and ConfigWifiRulesTest expects null for "Office-5G"; both signatures stay put. A useful test would place a JSON file longer than 1024 bytes with a non-ASCII SSID in the files directory before the first access and check that every entry comes back. Another would save a password and parse the resulting file. Because loading happens once per process, each probably needs a fresh class state.

@@ -12,7 +12,7 @@
 
 import com.ez.baselib.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,19 +74,15 @@
         // starts empty, and the next save rewrites the file from it.
         loaded = true;
 
-        File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+        File file = passwordFile(context);
         if (!file.exists()) {
             return;
         }
 
-        try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -100,16 +96,20 @@
         }
     }
 
+    /**
+     * The single place that decides where the map is stored, for loading and saving alike.
+     */
+    private static File passwordFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+    }
+
     private static void writeToFile(Context context) {
-        File dir = context.getApplicationContext().getFilesDir();
-        File tmpFile = new File(dir, FILE_NAME + ".tmp");
-        File file = new File(dir, FILE_NAME);
+        File file = passwordFile(context);
+        // Sits next to the real file, so the rename stays within one directory.
+        File tmpFile = new File(file.getPath() + ".tmp");
 
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, String> entry : PASSWORD_MAP.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject json = new JSONObject(PASSWORD_MAP);
 
             try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
